The rewarded video provider can break itself when a new load starts before the previous request has answered. The load callbacks act on whatever ad the provider holds at that moment, not on the ad they belong to. A late failure from an older request can destroy the freshly requested ad and report a failure for it. A late success can report Loaded while the current ad is not ready. After a failure, the provider also keeps a destroyed ad around.

Load outcomes should affect and report only the request that is still current. A failed ad should leave the provider with no ad.

Each call to `load` destroys the previous `RewardedVideoAd`, creates a new one, stores it in the `rewardedAd` field and attaches a fresh anonymous `RewardedVideoAdListener`. Inside that listener, `onError` starts with `rewardedAd.destroy()`. That line does not refer to the ad the listener was built for. It refers to the field, and the field always holds whatever the most recent `load` stored.

This becomes a problem when loads overlap. Suppose ad A is requested, and before A answers a second `load` runs. The second load destroys A and stores B. If A's error callback still arrives, `onError` destroys B, the ad nobody has complained about, and sends NoAd or Error. The mediation layer then believes the pending request failed, while the request that actually failed was abandoned long ago. `onAdLoaded` has the mirror problem: a late success from A sends Loaded, but `isLoaded()` consults B, which may still be loading.

The second weakness sits in the same callback. After `rewardedAd.destroy()`, the field still points at the destroyed object. `isLoaded()` and `show` then ask a destroyed SDK object whether it is loaded. It probably answers false, but the provider should not depend on how the SDK treats a destroyed instance. The next `load` also calls `destroy()` on it a second time.

The cause of both problems is the same. The listener does not know which ad it belongs to. So the fix starts in `load`: I keep the new instance in a final local, `requestedAd`, and assign it to the field from there. The listener closes over `requestedAd`. I also build and issue the load config from `requestedAd`, so the request and its listener are visibly tied to the same object.

I add two small private helpers. `isCurrentAd` tells whether a given ad is still the one the provider holds. `releaseAd` destroys a given ad and clears the field only when that ad is the current one. The replacement step at the top of `load` uses `releaseAd` as well. There the old ad is current, so the field is cleared just before it is reassigned, which matches what the two explicit lines did.

In `onError`, a callback for an ad that is no longer current returns immediately. That ad was already destroyed when it was replaced, so it is not destroyed again, the newer ad is left alone, and no failure event is sent. For the current ad, the callback releases it, which destroys it and nulls the field, and then maps code 1001 to NoAd and anything else to Error with the SDK message, exactly as before. `onAdLoaded` gets the same currency check before sending Loaded.

I deliberately leave `onLoggingImpression`, `onRewardedVideoCompleted`, `onAdClicked` and `onRewardedVideoClosed` unguarded. Those events follow `show`. If a `load` happened while a video was on screen, guarding them would swallow Reward or Closed for a video the user really watched. Losing a reward is worse than the problem being fixed. The only callbacks that describe the state of a pending request are the load outcome callbacks, so only those check currency.

An alternative the code itself suggests is to use the `Ad ad` parameter that `onError` and `onAdLoaded` receive and compare it to the field. That would work for those two callbacks. But it relies on the SDK passing the very same object it was called on, and the captured local is simpler and certain. Another option is to stop destroying in `onError` and leave cleanup to the next `load`. That would keep the destroyed-object problem and only move it.

Two examples. First: A is requested, then B is requested, then A's error with code 1001 arrives. Today B is destroyed, NoAd is sent, and a later `show` finds B not loaded and sends Error. With the change, A's callback returns without doing anything, and B's own outcome decides what is reported. Second: A single request fails with code 1001. Today the result is destroy, NoAd, and a field still holding the destroyed A. With the change, the result is destroy, NoAd, and a null field, so `isLoaded()` returns false through its null check and `show` sends Error without a message, as the comment there describes.

What a caller notices is narrow. Loaded, NoAd and Error are no longer sent for a request that a later `load` superseded. A failed request no longer leaves a destroyed ad behind. Event names, messages, the 1001 mapping and the post-show events stay as they are. The comment in `isLoaded` gains a mention that a failed load clears the field, so it keeps describing when a null ad occurs.

One assumption: SDK callbacks and `load` probably both run on the main thread, so comparing and reassigning the field needs no synchronisation. That still has to be checked against how the mediation layer calls `load`. If it ever calls from a background thread, the field would need to be volatile at the least. Nothing in these lines suggests that it does.

A test should drive two overlapping loads with a fake SDK ad. It should assert that an error or success delivered for the first ad neither destroys the second nor emits an event. It should assert that an error for the current ad emits NoAd for code 1001 and Error otherwise, and leaves `isLoaded()` false. It should also assert that Reward and Closed from a shown ad are still emitted after a subsequent `load`.

@@ -28,7 +28,8 @@
 
     @Override
     public boolean isLoaded() {
-        // A null ad counts as not loaded; otherwise the SDK ad object decides.
+        // A null ad counts as not loaded, which is also the state after a failed load clears the
+        // field; otherwise the SDK ad object decides.
         return rewardedAd != null && rewardedAd.isAdLoaded();
     }
 
@@ -39,12 +40,15 @@
         final String PLACEMENT_ID = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
         // Create a rewarded video ad with the unique AdPlacementId
         if(rewardedAd != null){
-            // The earlier ad is destroyed before a new one is created for this load.
-            rewardedAd.destroy();
-            rewardedAd = null;
+            // The earlier ad is destroyed before a new one is created for this load. Its listener
+            // stays attached to that object, so late load callbacks from it are ignored below.
+            releaseAd(rewardedAd);
         }
 
-        rewardedAd = new RewardedVideoAd(activity,PLACEMENT_ID);
+        // The listener refers to this exact instance instead of the field, which a later load
+        // replaces.
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(activity,PLACEMENT_ID);
+        rewardedAd = requestedAd;
         // Create the rewarded video ad listener
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -64,7 +68,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                rewardedAd.destroy();
+                // An error from an ad that a later load already replaced (and destroyed) must not
+                // destroy the newer ad or report a failure for a request that is no longer pending.
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
+                // The failed ad is destroyed and the field cleared, so isLoaded and show no longer
+                // consult a destroyed SDK object.
+                releaseAd(requestedAd);
                 // Code 1001 maps to NoAd, any other code to Error, both with the SDK message.
                 if(adError.getErrorCode() == 1001) {
                     sendAdEvent("NoAd", adError.getErrorMessage());
@@ -75,6 +86,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the ad this provider currently holds can be shown, so a load that finished
+                // for a replaced ad is not reported as Loaded.
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 sendAdEvent("Loaded");
             }
 
@@ -90,9 +106,28 @@
         };
 
         // withFailOnCacheFailureEnabled(true) makes the load fail when the video cannot be cached.
-        RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = rewardedAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).withFailOnCacheFailureEnabled(true).build();
-        rewardedAd.loadAd(rewardedVideoLoadAdConfig);
+        RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = requestedAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).withFailOnCacheFailureEnabled(true).build();
+        requestedAd.loadAd(rewardedVideoLoadAdConfig);
 
+    }
+
+    /**
+     * Tells whether the given ad is still the one this provider holds. A later load replaces the
+     * field, so callbacks captured for an earlier ad compare against it before acting.
+     */
+    private boolean isCurrentAd(RewardedVideoAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    /**
+     * Destroys the given ad and, when it is the one this provider holds, clears the field so that
+     * isLoaded reports false until the next load.
+     */
+    private void releaseAd(RewardedVideoAd ad) {
+        ad.destroy();
+        if (ad == rewardedAd) {
+            rewardedAd = null;
+        }
     }
 
     @Override
